When a story feed item needs a value from its context data ("extras", "moduleName", "tabId", "tabItemsRecommend") and finds it absent or of the wrong type, it dies on a bare cast. The error names neither the key nor the item, so the faulty feed setup is hard to find. Failures should state the item, the key and the expected type. A missing required value should raise IllegalStateException; a wrongly typed one should remain a ClassCastException. An absent "tabItemsRecommend" still means false. A bind that fails must also not leave partly filled exposure data behind for later reporting.

The item depends on four context values that somebody else has to supply. "extras", "moduleName" and "tabId" are cast straight from getContextData to non-null types, and "tabItemsRecommend" is cast to a nullable Boolean. The casts are right about what is required, but they are poor at explaining a failure. If a screen sets up its feed without "tabId", the error only says that null cannot be cast to String. "moduleName" has the same expected type, so the message cannot tell the two apart, and only a line number in the stack trace can.

The class is also the base of many concrete items, such as ArticleStoryViewItem, BannerStoryViewItem and SmallPicStoryViewItem. A failure raised in the shared code should therefore say which concrete item was involved. The runtime class of the instance gives me that without any work in the subclasses.

There is a second problem in the bind. It assigns a new ExposureData to the exposureData property first and then fills it through that property, one field at a time. The cast of "tabId" sits in the middle of this sequence. When it throws, the property already holds an object with its position, feedType and moduleName set, but with channelId and everything after it untouched. The property is what visibleFeeds reads, and its only protection is that a null value reports nothing. If some code above the bind catches the exception and carries on, a later visibility callback would send that incomplete record as if it were a real exposure.

I considered making the bind tolerant, by skipping the exposure or substituting an empty string when a value is absent. That would hide the setup mistake and quietly lose or distort reporting data, which is worse than a clear failure. The non-null casts already say that these values are mandatory, so I keep the failure and improve what it says. The one optional value is "tabItemsRecommend", where null already falls back to false, and that fallback stays.

I put the lookup into two small private helpers. findContextData returns the value or null, and throws a ClassCastException with a useful message if the value has another type. requireContextData builds on it and throws an IllegalStateException when the result is null. Both are inline with a reified type parameter, so each call names its expected type once and the type test is a real runtime test. I use javaObjectType for the expected type name, because for Boolean the plain java class would print as the primitive "boolean", which reads oddly next to a boxed actual type.

The choice of exception types is deliberate. A wrongly typed value gives a ClassCastException today, and keeping that type means an existing handler for it still works. A missing value is a different mistake: nothing was cast wrongly, the item was simply used before its context was complete, and IllegalStateException describes that. Code that catches the null-cast failure specifically would notice this change. I think such code is unlikely, but a search for handlers around binding is still worth doing.

For the partial data, I build the ExposureData in a local variable and assign the property only after the last field is set. This covers more than the two context lookups, since any exception raised while reading gicpInfo also leaves the property alone. Clearing the property on failure would be an alternative, but the property already keeps its previous value when the bean is null, and treating a failed bind the same way is consistent and needs no try block.

Take a SmallPicStoryViewItem bound for the first time at position 3 with "moduleName" set and no "tabId". Under the present lines the cast fails without mentioning "tabId", and exposureData is left non-null with position 3 and no channel assigned. Under the new lines the bind throws an IllegalStateException reading: SmallPicStoryViewItem needs context value "tabId" of type java.lang.String, but it is missing or null. exposureData is still null, so nothing can be reported from it.

If "tabId" is instead the Int 12, the present cast complains about Integer and String without a key. The new message is: SmallPicStoryViewItem expects context value "tabId" to be java.lang.String, but it is java.lang.Integer. If the same item had already been bound correctly at position 3 and then fails in this way at position 5, exposureData remains the complete record for position 3 instead of becoming a fragment for position 5. When both "moduleName" and "tabId" are wrong, only "moduleName" is named, because it is read first, as it is now.

Tests should pin the exception type and the key in the message for a missing and a wrongly typed "tabId", and the same for "extras". They should check that exposureData is null after a failed first bind and is the same earlier object after a failed rebind. A successful bind should still fill every field, and isRecommend should be false for an absent value, true for true, and a ClassCastException naming "tabItemsRecommend" for a String. The comments on exposureData and extras, and the one at the top, also need to describe failed binds, since "replaced on every bind" with a non-null bean no longer holds when the bind throws.

@@ -3,7 +3,9 @@
  * sends them when the item is reported visible. onBindViewHolder builds a fresh ExposureData from
  * the bound bean plus the context values "moduleName" and "tabId", and visibleFeeds passes that
  * object's fields to UserBehaviorReportUtils.reportExposure. A bind with a non-null bean must come
- * before visibleFeeds, since until then exposureData is null and nothing is reported.
+ * before visibleFeeds, since until then exposureData is null and nothing is reported. That bind has
+ * to find both context values as Strings; otherwise it throws an exception that names the key, and
+ * exposureData stays as it was.
  */
 package com.tencent.wegame.story.feeds
 
@@ -24,8 +26,8 @@
         viewDataEntityParamValue = "")
 abstract class BaseStoryViewItem(context: Context, rawData: StoryEntity) : BaseItemViewEntity<StoryEntity>(context, rawData), FeedsVisibleInterface {
     /**
-     * Replaced on every bind that has a non-null bean; a bind with a null bean keeps the previous
-     * value.
+     * Replaced at the end of every successful bind that has a non-null bean; a bind with a null bean
+     * or a bind that throws keeps the previous value, so no partly filled object is stored here.
      */
     var exposureData: ExposureData? = null//上报用参数用
     /**
@@ -34,10 +36,13 @@
     var itemPosition: Int = 0
 
     /**
-     * Read from the context data under the key "extras" and cast to a non-null Bundle.
+     * Read from the context data under the key "extras", which has to hold a non-null Bundle.
+     *
+     * @throws IllegalStateException when the value is missing or null
+     * @throws ClassCastException when the value is not a Bundle
      */
     val extras: Bundle
-        get() = getContextData("extras") as Bundle
+        get() = requireContextData<Bundle>("extras")
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         itemPosition = position
@@ -46,23 +51,26 @@
             val reportFeedId = bean.feedId
             val feedType = bean.feedReportType
             val feedsListEntity = bean
-            exposureData = ExposureData(reportFeedId, feedType)
+            // Filled in completely before it is stored, so a bind that throws halfway leaves no
+            // partial data for visibleFeeds to report.
+            val exposure = ExposureData(reportFeedId, feedType)
 
             // The same position fills two argument slots in visibleFeeds, so an item bound at
             // position 3 reports 3 in both.
-            exposureData!!.position = position
-            exposureData!!.feedType = feedsListEntity.feedType
-            exposureData!!.moduleName = getContextData("moduleName") as String
+            exposure.position = position
+            exposure.feedType = feedsListEntity.feedType
+            exposure.moduleName = requireContextData<String>("moduleName")
             // Exposures built here are always marked as not automatic.
-            exposureData!!.auto = false
-            exposureData!!.top = feedsListEntity.isTopFeeds
-            exposureData!!.channelId = getContextData("tabId") as String
-            exposureData!!.docid = feedsListEntity.gicpInfo.docId
-            exposureData!!.iRecommendedID = feedsListEntity.gicpInfo.recommendId
-            exposureData!!.iRecommendedAlgID = feedsListEntity.gicpInfo.algoId
-            exposureData!!.recType = feedsListEntity.gicpInfo.recType
-            exposureData!!.recReasonID = feedsListEntity.gicpInfo.recReasonid
-            exposureData!!.slidtype = feedsListEntity.slideType
+            exposure.auto = false
+            exposure.top = feedsListEntity.isTopFeeds
+            exposure.channelId = requireContextData<String>("tabId")
+            exposure.docid = feedsListEntity.gicpInfo.docId
+            exposure.iRecommendedID = feedsListEntity.gicpInfo.recommendId
+            exposure.iRecommendedAlgID = feedsListEntity.gicpInfo.algoId
+            exposure.recType = feedsListEntity.gicpInfo.recType
+            exposure.recReasonID = feedsListEntity.gicpInfo.recReasonid
+            exposure.slidtype = feedsListEntity.slideType
+            exposureData = exposure
         }
     }
 
@@ -85,13 +93,36 @@
     }
 
     /**
+     * Returns the context value under the key, or throws an IllegalStateException that names the
+     * item, the key and the expected type when the value is missing or null.
+     */
+    private inline fun <reified T : Any> requireContextData(key: String): T {
+        return findContextData<T>(key) ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs context value \"$key\" of type " +
+                        "${T::class.javaObjectType.name}, but it is missing or null")
+    }
+
+    /**
+     * Returns the context value under the key, or null when there is none. A value of another type
+     * throws a ClassCastException that names the item, the key and both types.
+     */
+    private inline fun <reified T : Any> findContextData(key: String): T? {
+        val value: Any? = getContextData(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("${javaClass.simpleName} expects context value \"$key\" to be " +
+                    "${T::class.javaObjectType.name}, but it is ${value.javaClass.name}")
+        }
+        return value as T?
+    }
+
+    /**
      * Makes the JVM getter getIsRecommend rather than the default isRecommend.
      */
     @get:JvmName("getIsRecommend")
     val isRecommend: Boolean
         get() {
             // When the context value under this key is missing or null, the property is false.
-            val isRecommendData = getContextData("tabItemsRecommend") as Boolean?
+            val isRecommendData = findContextData<Boolean>("tabItemsRecommend")
             return isRecommendData ?: false
         }
 }
